buildPath keeps track of where the outline has got to in the public static TEMP_POINT, which other code also uses. If two shapes are built at the same time, or something else writes to that point meanwhile, a curve can be judged against the wrong position and a bent segment can come out as a straight line.

Building a shape should depend only on the shape and the Path passed in. On its own, a call must produce the same outline as today. TEMP_POINT must stay available to its other users, but buildPath should no longer touch it, so it won't hold the last vertex afterwards.

buildPath needs to remember one thing as it walks the curves: the point the outline has reached. It uses it to decide whether the next curve is really a straight line, by asking whether the first control point equals the current point and the second equals the vertex. At present that memory is TEMP_POINT, a public static PointF. The local currentPoint looks private to the call, but it is only another name for the shared object, and every currentPoint.set writes where everyone can see it.

The field is shared beyond concurrent calls to buildPath, too. TypedKeyframeEvaluator also takes PathGeometry.TEMP_POINT as its working point, so an evaluation on another thread can probably disturb a shape that is being built even if only one shape is built at a time. There is no lock around the walk, and x and y are two plain fields, so a reader can even pick up x from one writer and y from another.

The damage is easy to underestimate, because one of the two ways to go wrong is harmless. Take a straight edge from (0, 0) with first control point (0, 0) and both second control point and vertex at (100, 0). Alone, the present code calls lineTo(100, 0). If another writer has moved TEMP_POINT to (7, 7) before the comparison, the test fails and the same edge goes out as cubicTo(0, 0, 100, 0, 100, 0). That traces the same line, only as a cubic.

The other direction changes the picture. Take a start of (0, 0), a first control point of (50, 80), and second control point and vertex both at (100, 0). This is a real bulge, and alone the present code compares (50, 80) with (0, 0) and calls cubicTo. If another writer leaves (50, 80) in TEMP_POINT at the wrong moment, both halves of the test hold and the code calls lineTo(100, 0), so the bulge disappears. With the current point held by the call, the comparison is always against (0, 0) and the result is always the cubic.

The obvious small repair is to allocate a fresh PointF at the top of buildPath and keep the set calls. That would be correct, but it costs an object for every shape built, and this is likely to run often while something animates; avoiding that allocation is presumably why the static point is used at all. Synchronizing on TEMP_POINT is worse: it makes unrelated shapes wait for each other and protects nothing unless every other user of the field takes the same lock. A thread-local point adds a lookup to solve a problem that does not need a scratch object.

It doesn't need one because every position the walk passes through already exists as a PointF. The first is the shape's initial point, and each later one is the vertex of the curve just added. So currentPoint can simply refer to shapePoint and then to each vertex in turn. Nothing is copied, nothing is allocated and nothing is written, which is a stronger property than writing to a private copy. It relies on each curve handing out its own vertex object rather than one reused between curves. That is probably so, but it is worth a look at CubicCurveData.

To make that flow visible I want the step for a single curve to be its own private method, appendCurve, which takes the start point, adds either a line or a cubic, and returns the vertex. The loop then reads as passing the end of one curve into the start of the next. The line test goes into isStraightLine, where the reason for it can be stated once. Both stay private, since no caller needs them.

I keep PointF.equals for the comparison instead of comparing x and y with ==. The two may disagree on values such as negative zero or NaN, and this work has no business changing which segments count as straight. The operands and their order stay the same too: the first control point is asked about the current point, and the second about the vertex.

The loop itself is hard to follow for what it does. There are two ArrayList variables, arrayList and arrayList2, and each branch assigns one to the other only for it to be assigned back at the bottom. Since every line of the loop is affected anyway, one curves variable and an indexed for loop replace them. I keep the cast to ArrayList and indexed access on purpose: the same lists are accepted as now, size is still read on every pass, and no iterator is created per shape.

TEMP_POINT has to stay public, static and the same instance, because TypedKeyframeEvaluator refers to it. What does change is a side effect: today it holds the last vertex after buildPath returns, or the initial point if there are no curves, and afterwards it keeps whatever it had. Code that depended on that leftover would be fragile already, but I should still check that the evaluator sets the point before reading it. The field deserves a comment saying that it is shared scratch space, and the header comment, which currently says concurrent calls share the point, has to be corrected.

There are limits, and the new comment on buildPath should state them. Two threads filling the same Path would still interfere, and so would a thread that alters the shape while it is being read. Referring to the shape's own points makes the second case no safer than before, and it was never safe: control points and vertices are read straight from the curves today as well. A shape with no curves still gets its moveTo, and is still closed only if isClosed says so.

A test should pin the independence without relying on thread timing. Putting a distinctive value such as (12, 34) into TEMP_POINT, building a shape and finding (12, 34) still there proves that buildPath no longer writes to it, and it fails on the present code whenever the shape ends elsewhere. To prove that it isn't read either, a Path stub whose lineTo overwrites TEMP_POINT with (50, 80) can build a straight edge from (-100, 0) to (0, 0) followed by the bulge above: the second segment must still arrive as cubicTo. A run of a straight edge, a bend and another straight edge, in open and closed form, then guards the ordinary output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for animated shapes: interpolation, clamping, a floor modulus, point addition,
  * filling an android Path from ShapeData, and adding a matching KeyPath for a named group.
- * buildPath walks the curves from the initial point and uses the single static TEMP_POINT as its
- * running current point, so concurrent calls to buildPath share that point.
+ * buildPath walks the curves from the initial point and compares each curve with the point the
+ * previous one ended on. It keeps no state between calls and leaves TEMP_POINT alone, so calls
+ * that fill different Paths do not affect each other.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public abstract class PathGeometry {
+    /**
+     * Shared scratch point for callers that need a PointF for a moment. Every user writes to this
+     * one instance, so its value must not be relied on across calls or threads. Nothing in this
+     * class reads or writes it.
+     */
     public static final PointF TEMP_POINT = new PointF();
 
     public static float lerp(float a, float b, float t) {
@@ -55,40 +61,53 @@
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
 
+    /**
+     * Replaces the contents of path with the outline described by pathSpec. The point reached so
+     * far is held by this call alone, so shapes may be built on several threads at once as long as
+     * each thread fills its own Path from a shape that nobody is changing meanwhile.
+     */
     public static void buildPath(ShapeData pathSpec, Path path) {
-        ArrayList arrayList;
         // The path is cleared first, so it holds only this shape afterwards.
         path.reset();
         PointF shapePoint = pathSpec.getInitialPoint();
-        ArrayList arrayList2 = (ArrayList) pathSpec.getCurves();
-        int i = 0;
+        ArrayList<?> curves = (ArrayList<?>) pathSpec.getCurves();
         path.moveTo(shapePoint.x, shapePoint.y);
-        PointF currentPoint = TEMP_POINT;
-        currentPoint.set(shapePoint.x, shapePoint.y);
-        while (i < arrayList2.size()) {
-            CubicCurveData curve = (CubicCurveData) arrayList2.get(i);
-            PointF cp1 = curve.getControlPoint1();
-            PointF cp2 = curve.getControlPoint2();
-            PointF vertex = curve.getVertex();
-            // A curve whose first control point sits on the current point and whose second sits on
-            // its vertex is drawn as a straight line instead of a cubic.
-            if (cp1.equals(currentPoint) && cp2.equals(vertex)) {
-                arrayList = arrayList2;
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                arrayList = arrayList2;
-                path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-            }
-            // The vertex becomes the current point that the next curve's line test compares
-            // against.
-            currentPoint.set(vertex.x, vertex.y);
-            i++;
-            arrayList2 = arrayList;
+        // Only ever refers to a point the shape already has; nothing is written through it.
+        PointF currentPoint = shapePoint;
+        for (int i = 0; i < curves.size(); i++) {
+            CubicCurveData curve = (CubicCurveData) curves.get(i);
+            // The point this curve ends on is the one the next curve starts from.
+            currentPoint = appendCurve(path, currentPoint, curve);
         }
         // The subpath is closed only for closed shapes; an open shape ends at its last vertex.
         if (pathSpec.isClosed()) {
             path.close();
         }
+    }
+
+    /**
+     * Adds one curve to path, whose current point must already be start, and returns the curve's
+     * vertex as the start of whatever follows. The returned point is the curve's own and must not
+     * be changed.
+     */
+    private static PointF appendCurve(Path path, PointF start, CubicCurveData curve) {
+        PointF cp1 = curve.getControlPoint1();
+        PointF cp2 = curve.getControlPoint2();
+        PointF vertex = curve.getVertex();
+        if (isStraightLine(start, cp1, cp2, vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
+        }
+        return vertex;
+    }
+
+    /**
+     * A curve whose first control point sits on its start and whose second sits on its vertex has
+     * no bend, so it is drawn as a straight line instead of a cubic.
+     */
+    private static boolean isStraightLine(PointF start, PointF cp1, PointF cp2, PointF vertex) {
+        return cp1.equals(start) && cp2.equals(vertex);
     }
 
     /**
